Echoing an entered command costs more than it should. Each press of enter builds the echo line twice, walks the pipe chain recursively and rebuilds every partial string on the way. For every part it rescans the template for each placeholder and looks up the current time even when no $t is present.

Entering commands should build the echo at most once, with no repeated template scanning and no time lookups the text doesn't need. The echoed text must not change, except that all parts of one echo line should show the same time.

The echo line comes from constructOutput, which onEnter calls twice: once to see whether the result is empty and once more to display it. Each call recurses through getPrevious().get() down to the start of the chain. On the way back up it concatenates the prefix string built so far with " -> " and the current pipe's part. For a chain of n pipes that means n levels of recursion and intermediate strings that keep growing, and all of it happens twice on every enter.

The per-pipe work is also heavier than the output needs. getExecutingString(Pipe) runs up to five contains checks on executingString to find which placeholder applies. That answer cannot change once doCreate has read the template, because executingString is assigned nowhere else. It then passes the result through formatOutput. formatOutput calls TimeUtil.getTimeWithSecond() unconditionally and runs replace for "$t" whether the text has one or not. getConsoleOutput does the same for the prefix. So a two-pipe chain does three time lookups per constructOutput call, and six per enter, even with a template like "run $s" that never shows a time.

The cause is structural. The template is re-interpreted per pipe and per call, and the time is fetched eagerly per part instead of only when a part contains "$t". onEnter is the path every entered command goes through, so this is where the fix belongs.

I want doCreate to resolve the placeholder once, next to where it already reads executingString and consoleOutput. The resolution has to keep the exact precedence of the current if-chain. "$s" wins first. Then "$t" wins, and that case only substitutes the time, so a template like "$t $p" keeps its "$p" as typed today. After that come "$p", "$c" and "$n", and anything else leaves the template unchanged. I store the result in an int field with a few private constants and turn getExecutingString(Pipe) into a switch on it.

In the "$t" branch today the time is substituted inside getExecutingString and then formatOutput runs again on a string with no "$t" left. If getExecutingString just returns the template untouched for that case, the single pass in formatOutput gives the same text. So that case simply falls through to the default branch.

formatOutput changes so it only touches the clock when the text actually contains "$t". It fetches the time lazily, at most once per echo line, through a one-element holder that constructOutput creates. I still format each part separately rather than formatting the joined line at the end. Today a "$" at the end of one part followed by a "t" at the start of the next is not replaced, and a single pass over the joined string would change that. Formatting after substitution also keeps the current case where the $s branch puts an executable that itself contains "$t" into the template and formatOutput then replaces it.

constructOutput becomes a loop. It walks back from the entered pipe and collects pipes into a list until either the previous pipe is null or a pipe whose executable is "$#clear" appears. Then it appends the parts into one StringBuilder from the start of the chain. I considered keeping the recursion and only caching the result for the second call in onEnter. But onEnter is the only caller, so a local variable there already removes the duplicate call, and the recursion's string growth and per-level overhead would remain. The loop addresses both.

The "$#clear" rules have to survive exactly. If the entered pipe itself is "$#clear", the old code returns "" at once; in the loop the collected list is empty and I return "". If a "$#clear" sits earlier in the chain, the old recursion returns "" for it and the caller still prepends " -> ". The line therefore starts with an empty part and an arrow, and the console prefix never appears. I track that with a flag: when the walk stopped at a clear, no prefix is written and the first collected part also gets " -> " before it. When the walk reached a pipe with no previous, the formatted console prefix comes first, as getConsoleOutput produced it, and only later parts get arrows. That leaves getConsoleOutput with no callers, so it goes, and the resolver takes its place in the file.

A null pipe or an empty executingString still returns "" before anything else runs. The comment on executingString, saying an empty template makes onEnter echo nothing, stays true. Parts are still produced from the first pipe to the last, as the recursion did after unwinding, so getExecutingString and getDisplayName are called in the same order. Before doCreate runs, executingString is "" and the early return means the placeholder field is never consulted.

Take prefix "> ", template "run $s" and a chain a then b. Today that gives "> run a -> run b", built twice, with six time lookups that are thrown away. With the new lines the text is the same, it is built once, and there is no time lookup at all because neither string contains "$t". For a chain a, "$#clear", b, both versions give " -> run b".

Next, a subclass that returns "<font color='#233333'>$t </font> " as console output and "$n" as the executing template, with pipes displayed as "A" and "B". Today the line is the font-wrapped time followed by "A -> B", with six lookups per enter. After the change the text is identical, with one lookup. The only visible difference is that a prefix and parts that straddle a second boundary can no longer show two different times; every "$t" in one line now carries the same value. I want that consistency, and the task states it.

Edge cases in the $p and $c branches keep their current behaviour because I leave the split(",") calls exactly as they are. An executable of "," still splits into an empty array, so $p still fails the same way. "a," still counts as a single part for $c and falls back to the whole executable. I deliberately avoid replacing split with indexOf arithmetic. The trailing-empty-string removal in split is easy to get subtly wrong, and split on one plain character is not where the cost is. In the $n branch the executable is no longer fetched or split, and that had no effect on the output anyway.

onEnter keeps its order. The echo is displayed before super.onEnter, and the pipe manager restart logic after it does not change. It just holds the built line in a local and reuses it for both the emptiness check and display, and its comment is updated to match.

A test should pin down several things. The plain chain "> run a -> run b". The middle-clear result " -> run b". A trailing clear giving "". The "$t $p" template keeping its "$p". A "$s" template whose executable contains "$t" still getting a time. Every "$t" in one echo line carrying the same time string. And a template without "$t" never calling the time source.

@@ -77,6 +77,18 @@
      */
     private String consoleOutput = "";
 
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EXECUTABLE = 1;
+    private static final int PLACEHOLDER_PREFIX = 2;
+    private static final int PLACEHOLDER_SUFFIX = 3;
+    private static final int PLACEHOLDER_NAME = 4;
+
+    /**
+     * Which placeholder of executingString getExecutingString fills in, resolved once in doCreate
+     * together with the template so it is not rescanned for every echoed pipe.
+     */
+    private int executingPlaceholder = PLACEHOLDER_NONE;
+
     @Override
     public View getLongClickableView() {
         return findViewById(R.id.touchView);
@@ -167,6 +179,7 @@
         resultView.setTypeface(getTypeface());
 
         executingString = getExecutingString();
+        executingPlaceholder = resolveExecutingPlaceholder(executingString);
         consoleOutput = getConsoleOutputString();
 
         inputDisplay = findViewById(R.id.inputDisplay);
@@ -217,62 +230,98 @@
     }
 
     /**
-     * Builds the echo line recursively through getPrevious: the first pipe of a chain gets the
+     * Builds the echo line in one walk back through getPrevious: the first pipe of a chain gets the
      * console prefix and later pipes are joined with " -> ". With prefix "> ", template "run $s"
      * and chain a then b, this gives "> run a -> run b". A null pipe, a "$#clear" executable or an
      * empty template gives "", and a "$#clear" earlier in the chain leaves an empty part before
-     * its arrow.
+     * its arrow. Every $t in one line gets the same time.
      */
     private String constructOutput(Pipe pipe) {
-        if(pipe == null) {
+        if(pipe == null || executingString.isEmpty()) {
             return "";
-        } else {
-            if("$#clear".equals(pipe.getExecutable())) {
-                return "";
-            }
-        }
-
-        if(executingString.isEmpty()) {
+        }
+
+        // Collects the chain from the last pipe back to its start, or back to a "$#clear".
+        ArrayList<Pipe> chain = new ArrayList<>();
+        boolean clearedBefore = false;
+        Pipe current = pipe;
+        while(current != null) {
+            if("$#clear".equals(current.getExecutable())) {
+                clearedBefore = true;
+                break;
+            }
+            chain.add(current);
+            current = current.getPrevious().get();
+        }
+
+        if(chain.isEmpty()) {
             return "";
         }
 
-        Pipe previous = pipe.getPrevious().get();
-
-        return previous != null
-                    ? (executingString.isEmpty() ? "" : constructOutput(previous) + " -> " + getExecutingString(pipe))
-                    : (executingString.isEmpty() ? "" : getConsoleOutput() + getExecutingString(pipe));
-    }
-
-    private String formatOutput(String text) {
-        // Replaces every $t with the current time with seconds.
-        return text.replace("$t", TimeUtil.getTimeWithSecond());
-    }
-
-    // Placeholders: $s executable, $t time, $p / $c parts of the executable, $n display name
+        // Filled by formatOutput the first time a part needs the time.
+        String[] time = new String[1];
+        StringBuilder output = new StringBuilder();
+        if(!clearedBefore) {
+            output.append(formatOutput(consoleOutput, time));
+        }
+        for(int i = chain.size() - 1; i >= 0; i--) {
+            if(clearedBefore || i < chain.size() - 1) {
+                output.append(" -> ");
+            }
+            output.append(formatOutput(getExecutingString(chain.get(i)), time));
+        }
+        return output.toString();
+    }
+
+    private String formatOutput(String text, String[] time) {
+        // Replaces every $t with the current time with seconds; the time is only looked up when
+        // the text has a $t, and at most once per holder.
+        if(!text.contains("$t")) {
+            return text;
+        }
+        if(time[0] == null) {
+            time[0] = TimeUtil.getTimeWithSecond();
+        }
+        return text.replace("$t", time[0]);
+    }
+
+    // Placeholders: $s executable, $t time, $p / $c parts of the executable, $n display name.
+    // Any $t is left in place here and filled in by formatOutput.
     private String getExecutingString(Pipe pipe) {
-        String executable = pipe.getExecutable();
-        String output;
-        if(executingString.contains("$s")) {
-            output = executingString.replace("$s", executable);
-        } else if(executingString.contains("$t")) {
-            output = this.executingString.replace("$t", TimeUtil.getTimeWithSecond());
-        } else {
-            String[] parts = executable.split(",");
-            if(executingString.contains("$p")) {
-                output =  executingString.replace("$p", parts[0]);
-            } else if(executingString.contains("$c")) {
-                output = parts.length > 1 ? executingString.replace("$c", parts[1]) : executingString.replace("$c", executable);
-            } else if(executingString.contains("$n")) {
-                output = executingString.replace("$n", pipe.getDisplayName());
-            } else {
-                output = executingString;
-            }
-        }
-        return formatOutput(output);
-    }
-
-    private String getConsoleOutput() {
-        return formatOutput(consoleOutput);
+        switch(executingPlaceholder) {
+            case PLACEHOLDER_EXECUTABLE:
+                return executingString.replace("$s", pipe.getExecutable());
+            case PLACEHOLDER_PREFIX:
+                return executingString.replace("$p", pipe.getExecutable().split(",")[0]);
+            case PLACEHOLDER_SUFFIX: {
+                String executable = pipe.getExecutable();
+                String[] parts = executable.split(",");
+                return parts.length > 1 ? executingString.replace("$c", parts[1]) : executingString.replace("$c", executable);
+            }
+            case PLACEHOLDER_NAME:
+                return executingString.replace("$n", pipe.getDisplayName());
+            default:
+                return executingString;
+        }
+    }
+
+    /**
+     * Picks the placeholder in the order $s, $t, $p, $c, $n. A $t template fills in only the time,
+     * so any $p, $c or $n in it stays as typed.
+     */
+    private int resolveExecutingPlaceholder(String template) {
+        if(template.contains("$s")) {
+            return PLACEHOLDER_EXECUTABLE;
+        } else if(template.contains("$t")) {
+            return PLACEHOLDER_NONE;
+        } else if(template.contains("$p")) {
+            return PLACEHOLDER_PREFIX;
+        } else if(template.contains("$c")) {
+            return PLACEHOLDER_SUFFIX;
+        } else if(template.contains("$n")) {
+            return PLACEHOLDER_NAME;
+        }
+        return PLACEHOLDER_NONE;
     }
 
     /**
@@ -334,10 +383,11 @@
 
     @Override
     public void onEnter(Pipe draftPipe) {
-        // The echo is built twice, once for the empty check and once for display, and is shown
-        // before super.onEnter handles the pipe.
-        if(!constructOutput(draftPipe).isEmpty()) {
-            display(constructOutput(draftPipe));
+        // The echo is built once, used for the empty check and for display, and is shown before
+        // super.onEnter handles the pipe.
+        String output = constructOutput(draftPipe);
+        if(!output.isEmpty()) {
+            display(output);
         }
 
         super.onEnter(draftPipe);
